The follow button's look and its tap message are each written out twice. The icon choice is repeated for logged-in and logged-out users, and the tap handler builds the same message in two branches that differ only in `what`. Collapse both so each rule lives in one place, without changing behaviour.

In getView the follow button is configured by a nested conditional. When `Constants.loginMsg` is set and the row's user id differs from the logged-in id, the button is made visible and its icon is picked from `is_faved == 0`. When the ids match, it is hidden. When nobody is logged in, a second copy of the same show-and-pick-icon code runs. So there are really two outcomes: hidden for the logged-in user's own row, and the same visible state everywhere else. The click listener repeats itself in the same way. Its two branches set `arg1`, `obj` and send identically, and only the `what` value differs: 30 or 40.

I want to make the single exceptional case the condition. The row is hidden when `Constants.loginMsg != null && userModel.getUser_id().equals(Constants.loginMsg.getUser_id())`, and everything else falls into one shared visible branch. The short-circuit keeps `getUser_id()` being dereferenced only when someone is logged in, which is exactly when the current code dereferences it. A null user id while logged in still fails the same way, and the logged-out path still never touches it. In the listener, `what` is chosen with a conditional expression on `userModel.getIs_faved() == 0`, followed by one copy of the shared fields and the send. I could have pulled the icon choice into a helper method, but that would leave the duplicated visibility branches in place. Reordering the condition removes both copies at once.

Take a logged-in viewer and a row for another user with is_faved 1. Today the outer and inner conditions lead to VISIBLE and the unfollow icon. Afterwards the combined condition is false, so the shared branch gives VISIBLE and the unfollow icon. On the viewer's own row, both versions give GONE. Logged out with is_faved 0, both give VISIBLE and the follow icon.

For a tap on a row with is_faved 0 at position 3, both versions send what 30, arg1 3 and obj the user id; with is_faved 2 they send 40. The double-click and empty-id guards around this stay as they are, and is_faved is still read at tap time. So the existing comment about switching between 30 and 40 without a rebind remains true. A test should check the three visibility cases and both message codes.

@@ -127,22 +127,13 @@
         int is_faved = userModel.getIs_faved();
         // The button is hidden only when a logged-in user sees their own row; otherwise it is
         // shown, with its icon chosen by whether is_faved is 0.
-        if (Constants.loginMsg != null) {  //用户已登录
-            if (!userModel.getUser_id().equals(Constants.loginMsg.getUser_id())) {//不是当前用户显示关注按钮
-                holder.is_faved.setVisibility(View.VISIBLE);
-                if (is_faved == 0) {//未关注
-                    holder.is_faved.setImageResource(R.drawable.tuijian_jiaguanzhu2x);
-                } else {//关注
-                    holder.is_faved.setImageResource(R.drawable.tuijian_quxiaoguanzhu2x);
-                }
-            } else {
-                holder.is_faved.setVisibility(View.GONE);
-            }
-        } else {//用户未登陆
+        if (Constants.loginMsg != null && userModel.getUser_id().equals(Constants.loginMsg.getUser_id())) {//当前用户不显示关注按钮
+            holder.is_faved.setVisibility(View.GONE);
+        } else {
             holder.is_faved.setVisibility(View.VISIBLE);
-            if (is_faved == 0) {
+            if (is_faved == 0) {//未关注
                 holder.is_faved.setImageResource(R.drawable.tuijian_jiaguanzhu2x);
-            } else {
+            } else {//关注
                 holder.is_faved.setImageResource(R.drawable.tuijian_quxiaoguanzhu2x);
             }
         }
@@ -175,17 +166,10 @@
                 // and 40 without rebinding.
                 if (Utils.isOnNoDoubleClick()) {
                     if (userModel.getUser_id() != null && !"".equals(userModel.getUser_id())) {
-                        if (userModel.getIs_faved()==0){//未关注
-                            msg.what = 30;
-                            msg.arg1 = position;
-                            msg.obj = userModel.getUser_id();
-                            mHandle.sendMessage(msg);
-                        }else {//关注
-                            msg.what = 40;
-                            msg.arg1 = position;
-                            msg.obj = userModel.getUser_id();
-                            mHandle.sendMessage(msg);
-                        }
+                        msg.what = userModel.getIs_faved() == 0 ? 30 : 40;//未关注 : 关注
+                        msg.arg1 = position;
+                        msg.obj = userModel.getUser_id();
+                        mHandle.sendMessage(msg);
                     }
                 }
             }
